When gradientWidth is set on ChangingCardTypeItems, the fade always lands on the right edge of the box. A caller whose items meet other content on the left, or on both sides, has no way to soften that edge and has to accept a hard cut there or draw its own fade on top. Let the caller choose whether the fade applies to the right edge, the left edge or both. Calls that do not choose must keep today's right-edge fade, and a gradientWidth of 0 must still mean no fade at all.

The only control over the fade today is gradientWidth. When it is not 0, the modifier chain picks up Modifier.fadingEdge(gradientWidth), and that function draws the content and then one DstOut rectangle. The brush for that rectangle starts at size.width - gradientWidth and ends at size.width, so the right side is built into the arithmetic and no argument can move it. The missing piece is therefore a choice of side, which has to travel from the composable's parameters down to the draw step.

With a box 100 pixels wide and gradientWidth 20, the current brush is transparent up to x 80, half opaque at x 90 and fully opaque at x 100. DstOut removes content in proportion to that opacity, so a pixel at x 90 keeps half its alpha and a pixel at x 10 keeps all of it. No value of gradientWidth gives the opposite result. A larger width only stretches the same ramp further in from the right, and the right edge always stays the most erased part.

I want the choice to be a small enum, GradientEdge, with Left, Right and Both. A pair of Boolean parameters would also work, but it allows a non-zero gradientWidth with both flags off, which is a second way to say "no fade" next to gradientWidth being 0. Encoding the side in the sign of gradientWidth would avoid a new type, but it would be unreadable at a call site and could not express both edges. The enum carries fadesLeft and fadesRight, so the drawing code asks two plain questions and does not need a when with a repeated branch for Both.

The new parameter goes last and defaults to GradientEdge.Right. Existing calls, positional or named, keep compiling and keep the fade they have now. The condition on gradientWidth != 0 stays as the single switch for the whole effect, so choosing an edge without a width draws nothing extra and does not create the offscreen layer either. I say this in a comment beside the parameter, because a caller who sets only the edge could otherwise wonder why nothing happens.

Left and Right are physical sides, not start and end. The layout block places its content with placeable.place(0, 0), which does not mirror, and today's fade is on the right whatever the layout direction is. If the default followed the layout direction, right-to-left screens would change without anyone asking for it. A caller that wants the trailing edge can read the layout direction and pass the matching side, and the enum's KDoc states that the sides do not swap.

For the left edge I mirror the ramp: black at x 0, transparent at x gradientWidth. With the same width of 100 and gradientWidth 20, a pixel at x 0 is fully erased, one at x 10 keeps half its alpha, and everything from x 20 onwards is untouched, because the gradient clamps to its last colour, which is transparent. Under Left, the pixel at x 90 that is half faded today stays whole. Under Both, x 10 and x 90 are each half faded and x 50 is whole.

Both can be drawn as one gradient with four colour stops or as two separate passes. I prefer two passes. With stops, a gradientWidth above half the box would put the stops out of order and need clamping. With two DstOut passes, the ramps simply combine where they overlap. For a box of 100 and gradientWidth 60, each ramp has an opacity of one sixth at x 50, so the pixel keeps 25/36 of its alpha, about 0.69. That is a smooth result and needs no special case.

The two passes differ only in their colours and in their start and end, so the drawRect call moves into a private DrawScope helper, eraseHorizontally, which fixes the blend mode in one place. That matters because the effect depends on DstOut together with CompositingStrategy.Offscreen, and a second hand-written drawRect could drift from the first. Offscreen compositing needs no change: both rectangles are drawn inside the same layer, so they erase only its pixels. The comment about it speaks of a single rect, so I put it in the plural, and the file header, which mentions only a faded right edge, needs the same correction.

A gradientWidth wider than the box is already possible, and the left side should behave as the mirror of the right. For a box of 100 and gradientWidth 150, the right ramp starts at x -50 and has already erased a third of the content at x 0. The left ramp ends at x 150 and still erases a third at x 100. I do not clamp either one, since clamping would change what an existing caller gets with such a width.

A test should capture the composable over a plain background with solid items and check pixel alpha near both edges. The cases worth pinning are the default, which must match an explicit Right, then Left as its mirror image, then Both with an untouched middle. One more case should pass Left with gradientWidth 0 and expect no fade. The crossfade has to settle before the capture, because the items' own alpha would otherwise mix with the ramp.

@@ -1,7 +1,8 @@
 /*
  * Crossfades between two composable items, fading the first in or out whenever
  * isItFirstItemVisible changes and calling changeItem each time the alpha animation ends. The
- * items are stacked in a box as wide as its widest content, with an optional faded right edge.
+ * items are stacked in a box as wide as its widest content, with an optional fade on its right
+ * edge, its left edge or both.
  */
 package com.renbero.msdk.ui.views.card.panField
 
@@ -19,11 +20,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+
+/**
+ * The side of the box that the gradient of [ChangingCardTypeItems] fades out. The sides are
+ * physical, so they do not swap in a right-to-left layout.
+ */
+internal enum class GradientEdge(val fadesLeft: Boolean, val fadesRight: Boolean) {
+    Left(fadesLeft = true, fadesRight = false),
+    Right(fadesLeft = false, fadesRight = true),
+    Both(fadesLeft = true, fadesRight = true),
+}
 
 @Composable
 internal fun ChangingCardTypeItems(
@@ -33,6 +45,8 @@
     isItFirstItemVisible: Boolean = true,
     changeItem: () -> Unit = {},
     gradientWidth: Int = 0,
+    // has no effect while gradientWidth is 0
+    gradientEdge: GradientEdge = GradientEdge.Right,
 ) {
     // flipped on the first composition and on every later change of isItFirstItemVisible
     val isFirstItemShown = remember { mutableStateOf(!isItFirstItemVisible) }
@@ -58,7 +72,13 @@
                     placeable.place(0, 0)
                 }
             }
-            .then(if (gradientWidth != 0) Modifier.fadingEdge(gradientWidth) else Modifier)
+            .then(
+                if (gradientWidth != 0) {
+                    Modifier.fadingEdge(gradientWidth, gradientEdge)
+                } else {
+                    Modifier
+                }
+            )
             .semantics { this.contentDescription = contentDescription }
     ) {
         // Toggles rather than assigns, so each key change reverses the current fade.
@@ -72,20 +92,38 @@
     }
 }
 
-private fun Modifier.fadingEdge(gradientWidth: Int): Modifier = graphicsLayer {
-    // Offscreen compositing makes the DstOut rect erase only this layer's pixels, not what lies
+private fun Modifier.fadingEdge(
+    gradientWidth: Int,
+    gradientEdge: GradientEdge,
+): Modifier = graphicsLayer {
+    // Offscreen compositing makes the DstOut rects erase only this layer's pixels, not what lies
     // behind it.
     compositingStrategy = CompositingStrategy.Offscreen
 }.drawWithContent {
     drawContent()
     // For width 100 and gradientWidth 20, content stays whole up to x 80, is half-faded at 90 and
     // gone at 100.
-    drawRect(
-        brush = Brush.horizontalGradient(
+    if (gradientEdge.fadesRight) {
+        eraseHorizontally(
             colors = listOf(Color.Transparent, Color.Black),
             startX = size.width - gradientWidth,
             endX = size.width,
-        ),
+        )
+    }
+    // The mirror image: with gradientWidth 20, content is gone at x 0, half-faded at 10 and whole
+    // from 20 on.
+    if (gradientEdge.fadesLeft) {
+        eraseHorizontally(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = 0f,
+            endX = gradientWidth.toFloat(),
+        )
+    }
+}
+
+private fun DrawScope.eraseHorizontally(colors: List<Color>, startX: Float, endX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = startX, endX = endX),
         blendMode = BlendMode.DstOut,
     )
 }
